The publish and subscribe stats JSON keeps only one video and one audio stream. When a report holds several of a kind, such as simulcast layers or several received tracks, each overwrites the one before and the earlier ones vanish, so bitrate or loss worked out from the JSON is wrong. Every stream should be listed under "videoStreams" and "audioStreams", with packet and byte counters, and lost packets on the receiving side, summed with a stream count under "videoTotals" and "audioTotals". The existing "video", "audio" and "transport" contents must stay as they are, and an empty report must still give "{}".

Both report methods finish an RTP entry the same way: they build an object for the stream and store it with reportJson.put("video", rtpJson) or reportJson.put("audio", rtpJson). A JSON object holds one value per key, so the second stream of a kind replaces the first. The comment on prasePublishReport says so itself: with two outbound video streams only the one visited last survives. That is a fair description of the code, but a poor result for anyone reading the numbers.

It matters because several streams of one kind are a normal situation. A simulcast publisher sends one outbound video stream per layer, and a connection that receives more than one track has an inbound entry for each. In both cases the report has everything needed and the flattening throws most of it away. Nothing in the resulting string hints that there was more, so a reader takes the surviving layer for the whole picture.

A concrete publish case: the report holds two outbound video entries, first ssrc 1111 with packetsSent 50 and bytesSent 40000, then ssrc 2222 with packetsSent 180 and bytesSent 160000. Under the present lines "video" ends up as the object for 2222, and 1111 appears nowhere. Someone deriving the sent bitrate from bytesSent works with 160000 when 200000 bytes went out. If the map is walked the other way round, the same session reports 40000.

With the new lines the same input still gives "video" as the 2222 object. Beside it, "videoStreams" is an array with the 1111 object followed by the 2222 object, and "videoTotals" is streams 2, packetsSent 230 and bytesSent 200000. The retransmission counters join the totals only if at least one of the streams carries them.

The obvious alternative is to turn "video" and "audio" into arrays. That is the cleaner shape if I start from nothing, but PublishStatsCallback and SubscribeStatsCallback in app.live each take the string from one of these methods, and whatever reads it after them probably expects an object under those keys. Changing the type would break such a reader even in the plain one-stream case. Extra keys beside the old ones leave existing lookups working.

Another option is to keep one object per kind but choose it better, say the stream with the most bytes. That only moves the loss: the other layers are still missing, and the value under "video" could jump between streams as the counters change. It would also alter what callers get today. I leave the choice exactly as it is, the stream visited last, and document that it is also the last element of the list.

The totals are worth having in the report and not only the list, because the sum is what most consumers of a several-layer report need first, and the members to sum depend on the direction. Sent streams carry packetsSent and bytesSent, while received ones carry packetsReceived, bytesReceived and packetsLost. I keep these names in two small arrays, one per direction, and pass the right one at each of the four places. Only plain counters belong there. Adding up things like frame width or jitter would produce meaningless figures.

All four places need the same three steps: store under the plain key, append to the list, add to the totals. Writing that out four times invites drift, so a single private helper, addRtpStream, takes the kind and derives the list and totals keys from it. I stop at that and do not merge the two public methods. They also differ in how they select entries, and the need here is about what happens to a finished stream object, not about the walk.

The helper creates the array and the totals object on first use. I prefer this to collecting lists in local variables and writing them at the end, for two reasons. A report with no matching entries gets no empty arrays or zero totals, so it still comes out as "{}". And since any exception ends the walk and the method returns what it has, every stream finished before the failure is already in the list and the totals. The comment in the publish catch block should now say that both can cover fewer streams than the report holds.

Counter values need a little care. I read them back from the stream object with opt and accept any Number, because the stats members can come as different numeric classes, and casting everything to Long would throw on the others. An exception there would end the walk, which is far too harsh a penalty for a sum. Summing as long is wide enough for realistic byte counts. A stream lacking a counter is skipped for that counter, and a counter that no stream has stays absent, which tells a reader "not reported" instead of a false 0.

The stream count is a separate matter from the counters. It goes up for every stream of the kind, even one that carries none of the listed members, so "streams" always equals the length of the matching list. The list adds weight to the string: each surviving stream is written once under its plain key and once in its list. For a handful of streams I accept that, since the alternative is a list missing one element that the reader has to patch in.

Sharing the same object between the plain key and the list is safe here, because nothing touches rtpJson after the helper call; the codec fields are put in before it. The helper can throw JSONException, so it declares it, and the existing catch for Exception around the walk covers the calls. The receive side gives an easy check of the simple case: one audio stream with packetsReceived 500, bytesReceived 42000 and packetsLost 3 yields the same "audio" object as now, a one-element "audioStreams", and "audioTotals" with streams 1 and those three values.

I leave the candidate pair choice alone. Its comment also admits that the last qualifying pair is the one reported, but a pair is not a stream, and summing or listing pairs answers a different question. The header comment does have to change: it promises at most three objects, which stops being true. The two method comments need the same treatment, since the publish one describes the overwriting as the loss of a stream and the subscribe one refers back to it.

A test should pin the two-layer publish case above, checking that both ssrc values are listed in visiting order, that "video" equals the last of them, and that the totals are 230 and 200000. A second case should mix a stream that has packetsLost with one that does not, and expect the sum to cover only the first while "streams" is 2. Further cases should confirm that an empty report still gives "{}", and that a codecId without a matching entry on the second stream leaves the first in both the list and the totals.

@@ -1,8 +1,10 @@
 /*
- * Flattens a WebRTC RTCStatsReport into a JSON string with at most three objects. "video" and
- * "audio" hold every member of the outbound (publish) or inbound (subscribe) RTP stats plus codec
- * details. "transport" comes from a candidate pair that has succeeded and is writable. The two
- * methods differ only in which RTP direction they select.
+ * Flattens a WebRTC RTCStatsReport into a JSON string. "video" and "audio" hold every member of one
+ * outbound (publish) or inbound (subscribe) RTP stream plus codec details. "videoStreams" and
+ * "audioStreams" list all streams of that kind in the same form, and "videoTotals" and
+ * "audioTotals" add up their counters. "transport" comes from a candidate pair that has succeeded
+ * and is writable. The two methods differ only in the RTP direction they select and in the
+ * counters they add up.
  */
 package com.syroro.utils;
 
@@ -13,6 +15,8 @@
 import org.webrtc.Logging;
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTCStatsUtils {
@@ -20,10 +24,26 @@
     static public final String SUB_TAG = "RTCStatsUtils";
     static public List<String> ssrc_energe_sort = new ArrayList<>();
     static public String local_vad ="";
-    /**
-     * Walks every stats entry once. Each qualifying entry overwrites the key for its kind, so with
-     * two outbound video streams only the one visited last survives, in the iteration order of the
-     * report's map. An empty report, or one with no matching entries, returns "{}".
+    // Members that are added up over all streams of one kind. Only running counters belong here;
+    // a sum of sizes, rates or delays would mean nothing.
+    static private final String[] PUBLISH_COUNTERS = {
+            "packetsSent",
+            "bytesSent",
+            "retransmittedPacketsSent",
+            "retransmittedBytesSent"
+    };
+    static private final String[] SUBSCRIBE_COUNTERS = {
+            "packetsReceived",
+            "bytesReceived",
+            "packetsLost"
+    };
+
+    /**
+     * Walks every stats entry once, in the iteration order of the report's map. Each qualifying RTP
+     * entry is appended to the list for its kind, so two outbound video streams, such as simulcast
+     * layers, give two objects in "videoStreams", and their counters are added up in "videoTotals".
+     * The plain "video" and "audio" keys hold the stream visited last, which is also the last one
+     * in the list. An empty report, or one with no matching entries, returns "{}".
      */
     static  public  String prasePublishReport(RTCStatsReport report) {
         JSONObject reportJson = new JSONObject();
@@ -47,7 +67,7 @@
                             String mimeType = (String) report.getStatsMap().get(codecId).getMembers().get("mimeType");
                             rtpJson.put("codec", mimeType);
                         }
-                        reportJson.put("video", rtpJson);
+                        addRtpStream(reportJson, "video", rtpJson, PUBLISH_COUNTERS);
                     }
                     if(rtpStats.get("mediaType").equals("audio")) {
                         JSONObject rtpJson = new JSONObject();
@@ -65,7 +85,7 @@
                             rtpJson.put("clockRate", clockRate);
                             rtpJson.put("channels", channels);
                         }
-                        reportJson.put("audio", rtpJson);
+                        addRtpStream(reportJson, "audio", rtpJson, PUBLISH_COUNTERS);
                     }
                 }
 
@@ -86,7 +106,8 @@
             }
         } catch (Exception e) {
             // Any exception ends the walk, for example a missing mediaType member or a codecId
-            // with no matching entry. Entries added before that point are still returned.
+            // with no matching entry. Entries added before that point are still returned, so the
+            // lists and totals can then cover fewer streams than the report holds.
             Logging.d(SUB_TAG, "prase rtc stats exception: " + e.toString());
         }
 
@@ -94,7 +115,8 @@
     }
     /**
      * Works like prasePublishReport but selects "inbound-rtp" entries, so it describes received
-     * media. The overwrite, codec lookup and exception rules are the same.
+     * media, and its totals add up the receive counters, lost packets included. The rules for the
+     * lists, the plain "video" and "audio" keys, the codec lookup and exceptions are the same.
      */
     static  public  String praseSubscribeReport(RTCStatsReport report) {
 
@@ -118,7 +140,7 @@
                             rtpJson.put("codec", mimeType);
                         }
 
-                        reportJson.put("video", rtpJson);
+                        addRtpStream(reportJson, "video", rtpJson, SUBSCRIBE_COUNTERS);
                     }
                     if(rtpStats.get("mediaType").equals("audio")) {
                         JSONObject rtpJson = new JSONObject();
@@ -138,7 +160,7 @@
                             rtpJson.put("clockRate", clockRate);
                             rtpJson.put("channels", channels);
                         }
-                        reportJson.put("audio", rtpJson);
+                        addRtpStream(reportJson, "audio", rtpJson, SUBSCRIBE_COUNTERS);
                     }
                 }
 
@@ -163,4 +185,47 @@
 
         return reportJson.toString();
     }
+    /**
+     * Records one finished RTP stream. It becomes the value of the plain kind key ("video" or
+     * "audio"), is appended to the list of that kind and is counted in the totals of that kind.
+     * The list and the totals are created with the first stream, so a kind without streams leaves
+     * no keys behind.
+     */
+    static private void addRtpStream(JSONObject reportJson, String kind, JSONObject rtpJson,
+                                     String[] counters) throws JSONException {
+        reportJson.put(kind, rtpJson);
+
+        String streamsKey = kind + "Streams";
+        JSONArray streams = reportJson.optJSONArray(streamsKey);
+        if (streams == null) {
+            streams = new JSONArray();
+            reportJson.put(streamsKey, streams);
+        }
+        streams.put(rtpJson);
+
+        String totalsKey = kind + "Totals";
+        JSONObject totals = reportJson.optJSONObject(totalsKey);
+        if (totals == null) {
+            totals = new JSONObject();
+            reportJson.put(totalsKey, totals);
+        }
+        addCounters(totals, rtpJson, counters);
+    }
+    /**
+     * Adds the counters of one stream to the totals. "streams" counts every stream, also one that
+     * has none of the counters, so it always matches the length of the list.
+     */
+    static private void addCounters(JSONObject totals, JSONObject rtpJson,
+                                    String[] counters) throws JSONException {
+        totals.put("streams", totals.optInt("streams") + 1);
+
+        for (String counter : counters) {
+            // The members come as different Number classes. A counter that no stream has stays
+            // out of the totals, so it cannot be mistaken for a real 0.
+            Object value = rtpJson.opt(counter);
+            if (value instanceof Number) {
+                totals.put(counter, totals.optLong(counter) + ((Number) value).longValue());
+            }
+        }
+    }
 }
